This step-name holder is hard to read and easy to get wrong. It can be instantiated and subclassed even though it only holds constants. SelectDriverBirthdateStep repeats the birthdate text by hand instead of being tied to SelectDriverBirthdate. The driver address complement key, the End and photo-ending keys, and the two status values sit far from the keys they belong with, and the comments only warn about this. Related names should be declared together, the alias should always follow its target, and the class should hold constants only. Every field must keep its name and value.

Today the class is a plain public class holding static final String fields. Almost every field is named after its own text. The exceptions are ErrorStatus ("error"), SuccessStatus ("success") and SelectDriverBirthdateStep, which holds the literal "SelectDriverBirthdate". The header comment and several field comments describe the layout's quirks rather than fixing them. The driver address comment says the complement field "is declared much further down". The End comment has to explain how End differs from EndingMessageWithPhoto, which sits a few lines away between third-party keys. The SelectDriverBirthdateStep comment notes that it holds the same text as SelectDriverBirthdate, far from the field it mirrors.

Two idioms here are awkward. The first is an instantiable, extendable class used only as a bag of constants. Nothing stops `new ChatStepNames()` or a subclass, and neither means anything. The usual form is a final class with a private constructor. The second is a duplicated literal standing in for an alias. SelectDriverBirthdateStep is meant to be the same step as SelectDriverBirthdate, but that is only true because someone typed the same text twice. If the birthdate key ever changes, the alias silently stops matching, and code comparing step values would treat the two as different steps.

For the alias, I initialise SelectDriverBirthdateStep with the simple name SelectDriverBirthdate instead of a literal. A simple name that refers to a constant variable is itself a constant expression, so the alias stays a compile-time constant. It is inlined exactly as before and can still be used in a switch label if any code does that. The value stays "SelectDriverBirthdate", so `ChatStepNames.SelectDriverBirthdateStep.equals("SelectDriverBirthdate")` is true now and after the change. The one constraint is placement. A static field initialiser cannot refer by simple name to a field declared later, so the alias must come after SelectDriverBirthdate. I put it on the next line, with a comment saying it is an alias and why it is written that way.

I also considered simply deleting the alias. Callers may refer to it by name, though, and the rule is that names stay. Writing it as a reference keeps the name and removes the drift risk. A bare comment saying "keep these equal" is the weaker option the code already has.

For grouping, I move only keys whose current position the comments themselves apologise for. SelectDriverAddressComplement goes into the driver address block. I place it between number and neighborhood, the same order the occurrence address block documents for its own fields: street, number, complement, neighborhood, and city with state. The driver address parent comment then lists the fields instead of pointing elsewhere. End and EndingMessageWithPhoto join Welcome under one comment about the bare-word flow boundary steps. That comment keeps both facts it replaces: these values lack the Select prefix, and End is distinct from EndingMessageWithPhoto. ErrorStatus and SuccessStatus move to the end of the class under their own comment, after SelectPoliceReport, so the status values are set apart from the step keys by position as well as spelling.

I do not regroup everything. The remaining driver keys, such as SelectDriverPhone, SelectDriverId and SelectDriverCivilStatus, and the third-party keys stay where they are. Moving them would not fix anything a comment complains about, and it would turn a focused cleanup into a full reshuffle. Because of that, the driver keys comment needs rewording rather than deleting. It will say that the driver address fields and both birthdate names are declared together, and that the other driver keys are still spread across the class. That stays accurate.

For the class itself, I make the declaration `public final class ChatStepNames` and add a private no-argument constructor with a short comment. Every use I know of goes through static access, such as `ChatStepNames.ErrorStatus` passed to resetLoader, `ChatStepNames.SelectDriverId.equals(step)` and `goToStep(ChatStepNames.SelectRepair)`. Static access is untouched by both changes. Something elsewhere probably does not instantiate or extend the class, but a search for `new ChatStepNames` and `extends ChatStepNames` still has to be done before relying on that. If either turns up, that code was misusing the holder and should go through the static fields instead.

The header comment must change too. It currently says "The fields are static final String literals", which stops being true once one field is initialised by reference. It also lists the exceptions without saying where they live. The new header says every field is initialised with a constant expression and is therefore still a compile-time constant. It names the status values as gathered at the end, calls SelectDriverBirthdateStep an alias of SelectDriverBirthdate, and states that the class cannot be instantiated or extended. The sentence about same-text fields being indistinguishable when values are compared stays, because it remains true.

Edge cases are few because nothing observable should move. Reordering static final fields with constant initialisers does not change their values or any initialisation order that matters, since none depends on another except the alias, which is placed after its target. Reflection order of declared fields is not guaranteed by the platform, so nothing should rely on it. I also check the near-duplicates the comments warn about. SelectTheft and SelectedTheft, and SelectRepairAddress and the occurrence address keys, are untouched and keep their distinct values. No field name changes, so every qualified reference in the activity code still compiles.

Some examples with concrete values. When `step` is "SelectDriverAddressComplement", comparing it with ChatStepNames.SelectDriverAddressComplement is true before and after, because only the field's position changes. When the loader is reset with ChatStepNames.ErrorStatus, it receives "error" in both versions. For the alias, comparing ChatStepNames.SelectDriverBirthdateStep with ChatStepNames.SelectDriverBirthdate by value gives true in both versions. Afterwards it stays true even if the birthdate text is later edited, whereas today the two would diverge.

A small test should pin this down. It should assert that SelectDriverBirthdateStep equals SelectDriverBirthdate, and that ErrorStatus is "error" and SuccessStatus is "success". It should check that End, EndingMessageWithPhoto and Welcome keep their texts, and that SelectDriverAddressComplement is "SelectDriverAddressComplement". A reflective check that the class is final and its only constructor is private would lock in the new shape. A uniqueness check over all field values, allowing exactly the one alias pair, would catch any future accidental duplicate.

@@ -1,14 +1,22 @@
 /*
  * String constants, each naming a step of a chatbot flow, plus two status values. Most values
- * equal their field name. The exceptions are ErrorStatus, SuccessStatus and
- * SelectDriverBirthdateStep. The fields are static final String literals, so they are compile-time
- * constants and are inlined wherever they are used. Because steps are identified by their string
- * value, two fields holding the same text are indistinguishable wherever the value, not the field,
- * is compared.
+ * equal their field name. The exceptions are ErrorStatus and SuccessStatus, which are gathered at
+ * the end of the class, and SelectDriverBirthdateStep, which is declared as an alias of
+ * SelectDriverBirthdate. Every field is static final and initialised with a constant expression,
+ * so each is a compile-time constant and is inlined wherever it is used. Because steps are
+ * identified by their string value, two fields holding the same text are indistinguishable
+ * wherever the value, not the field, is compared. The class only holds constants; it cannot be
+ * instantiated or extended.
  */
 package com.torrovio.segurado.ui.chatbot.utils;
 
-public class ChatStepNames {
+public final class ChatStepNames {
+
+    /**
+     * The class only holds constants, so it is never instantiated.
+     */
+    private ChatStepNames() {
+    }
 
     /**
      * The occurrence address is split into a parent key, declared here, and one key per field
@@ -38,29 +46,38 @@
     public static final String SelectVehiclePictures = "SelectVehiclePictures";
 
     /**
-     * These are the driver keys. The declaration order below is not grouped by flow, so related
-     * keys are spread across the class.
+     * These are the driver keys. The driver address fields and both birthdate names are declared
+     * together below; the other driver keys are still spread across the class.
      */
     public static final String SelectDriver = "SelectDriver";
     public static final String SelectDriverName = "SelectDriverName";
 
     /**
-     * This is the parent key for the driver address fields that follow. The complement field for
-     * the driver address is declared much further down, as SelectDriverAddressComplement.
+     * This is the parent key for the driver address fields that follow: street, number,
+     * complement, neighborhood, and city with state, in the same order as the occurrence address.
      */
     public static final String SelectDriverAddress = "SelectDriverAddress";
 
     public static final String SelectDriverAddressStreet = "SelectDriverAddressStreet";
     public static final String SelectDriverAddressNumber = "SelectDriverAddressNumber";
+    public static final String SelectDriverAddressComplement = "SelectDriverAddressComplement";
     public static final String SelectDriverAddressNeighborhood = "SelectDriverAddressNeighborhood";
     public static final String SelectDriverAddressCityState = "SelectDriverAddressCityState";
 
     public static final String SelectDriverBirthdate = "SelectDriverBirthdate";
     /**
+     * This is an alias of SelectDriverBirthdate. It is declared by reference rather than by
+     * repeating the text, so both fields always refer to one step and stay compile-time constants.
+     */
+    public static final String SelectDriverBirthdateStep = SelectDriverBirthdate;
+    /**
      * The welcome and end steps use bare words as values rather than the Select prefix that most
-     * other keys share.
+     * other keys share. End holds the text "End" and is distinct from EndingMessageWithPhoto,
+     * which is a separate closing step declared with it.
      */
     public static final String Welcome = "Welcome";
+    public static final String End = "End";
+    public static final String EndingMessageWithPhoto = "EndingMessageWithPhoto";
     public static final String SelectDriverPhone = "SelectDriverPhone";
     public static final String SelectPolicyReport = "SelectPolicyReport";
     public static final String SelectDriverId = "SelectDriverId";
@@ -80,19 +97,8 @@
     public static final String SelectResponsible = "SelectResponsible";
     public static final String SendPictures = "SendPictures";
     public static final String SelectThirdInformation = "SelectThirdInformation";
-    public static final String EndingMessageWithPhoto = "EndingMessageWithPhoto";
     public static final String SelectThirdName = "SelectThirdName";
-    /**
-     * End holds the text "End". It is distinct from EndingMessageWithPhoto, which is a separate
-     * step.
-     */
-    public static final String End = "End";
     public static final String SelectThirdPhone = "SelectThirdPhone";
-    /**
-     * This holds the same text as SelectDriverBirthdate, so both fields refer to one step whenever
-     * values are compared.
-     */
-    public static final String SelectDriverBirthdateStep = "SelectDriverBirthdate";
     public static final String SelectThirdId = "SelectThirdId";
     public static final String SelectAddress = "SelectAddress";
     public static final String SelectThirdVehicleId = "SelectThirdVehicleId";
@@ -105,13 +111,6 @@
     public static final String SelectTheft = "SelectTheft";
     public static final String SelectDriverDocumentCategory = "SelectDriverDocumentCategory";
     public static final String SelectVehiclePicturesNow = "SelectVehiclePicturesNow";
-    /**
-     * ErrorStatus and SuccessStatus are lowercase words rather than step names. They are kept
-     * apart from the step keys by their different spelling.
-     */
-    public static final String ErrorStatus = "error";
-    public static final String SelectDriverAddressComplement = "SelectDriverAddressComplement";
-    public static final String SuccessStatus = "success";
     public static final String SelectDateOfOccurrence = "SelectDateOfOccurrence";
     public static final String SelectVehicle = "SelectVehicle";
     public static final String SelectRepair = "SelectRepair";
@@ -125,4 +124,11 @@
     public static final String SelectLostVehicle = "SelectLostVehicle";
     public static final String SelectPoliceReport = "SelectPoliceReport";
 
+    /**
+     * ErrorStatus and SuccessStatus are lowercase words rather than step names. They are declared
+     * last, apart from the step keys, and are also told apart from them by their spelling.
+     */
+    public static final String ErrorStatus = "error";
+    public static final String SuccessStatus = "success";
+
 }
